The robot's blinks are purely random today. The refresh loop only closes the eyes when the face's countdown runs out and a random draw happens to come up 0, so the app has no way to make the robot blink at a moment it chooses, such as in reply to a tap or a new piece of data. Callers should be able to ask a running robot to blink on the next refresh tick. That blink should look exactly like a random one and then go back to the normal random rhythm. Requests made while the robot is stopped must have no effect.

The refresh thread owns the blink logic. On each tick, while `displayType == 1`, it decrements the face's `blinkInterval`. When that reaches 0 on the eye frame, it calls `randomInRange(0, 3)`. A result of 0 switches `displayPath` to `lidPath`, sets `dirty` and `needsRedraw`, and arms a countdown of 12. Any other result yields -1, which is replaced by a fresh `computeDrawInterval` value. When the countdown ends on the lid, the face returns to `eyePath` with a fresh interval. Nothing outside the thread can step into this. `RobotView` exposes only `start`, `stop`, `getFace` and the two settings getters, so a caller that wants a blink now has no supported way to get one.

A caller could reach through `getFace()` and poke `displayPath` and `blinkInterval` directly. The fragment that hosts the robot already holds the face, so that is tempting. But those fields are read and written by the background loop with no synchronisation, and the caller would also have to copy the dirty and redraw bookkeeping and the 12-tick length. The request belongs in this class, next to the loop that owns the state. The UI thread should only set a flag, and the refresh thread should be the one that applies it.

I use an `AtomicBoolean` for the flag and consume it once per tick with `getAndSet(false)` at the top of the loop. A plain volatile boolean that is read and then cleared could lose a request that lands between those two steps. With the atomic swap, a request set after the swap simply stays pending for the next tick. The swap happens every tick whatever the face's state. If the face is not in countdown mode (`displayType != 1`), the request is therefore dropped rather than left to fire later at some unrelated moment.

Where to apply the request inside the tick matters for timing. The random path sets the lid and a countdown of 12 after the decrement, so the next tick brings it to 11, and the lid returns to the eyes when it hits 0 twelve ticks later. If I applied the request before the decrement, it would be cut to 11 in the same tick and the requested blink would be one tick shorter. So I apply it after the whole countdown block, still inside the `displayType == 1` check. There it mirrors the random path exactly: lid path, `dirty = true`, `needsRedraw = true`, countdown 12. The existing redraw check just below then posts the invalidate because `needsRedraw` is set.

To keep the two blink paths from drifting apart, I pull the 12 into a `BLINK_TICKS` constant and use it in both the random case and the requested case. The random case keeps assigning it through its local `countdown`, so its behaviour is unchanged.

The request only acts when the face currently shows `eyePath`. If the lid is already down, the robot is mid-blink and the request is dropped, so it doesn't restart or stretch the blink. There is one corner case. If the countdown ends on the lid during this same tick, the face is back on `eyePath` by the time the request is checked, and the request closes it again right away. The lid then stays shown for another 12 ticks. I accept this: the caller asked for a blink and gets one, and it still runs the standard length.

The public `blink()` does nothing while `activity` is null, which is the same condition the loop uses to decide whether it runs. `stop()` also clears the flag after nulling `activity`, so a request made just before stopping cannot survive into the next `start()`. `start`, `stop` and `getFace` keep their signatures and behaviour, so the fragment's current calls compile and act as before.

Here is an example. The face shows the eyes with `blinkInterval` at 30, and the caller invokes `blink()`. Under the current lines nothing changes: the countdown runs 29, 28 and so on down to 0, and even then the eyes close only if the random draw is 0. Under the new lines, the next tick takes the request, decrements to 29 (not zero, so the countdown block does nothing), then switches to `lidPath` and sets `blinkInterval` to 12. Twelve ticks later the existing branch returns to `eyePath` with a fresh interval from `computeDrawInterval`. In a second case the lid is already shown with 5 ticks left when `blink()` arrives. The request is consumed, the countdown goes to 4, and nothing else changes.

A test should pin down several things. A request on the eye frame must switch to `lidPath` within one tick, with `blinkInterval` equal to 12. A request while the lid shows must leave the path and countdown as they would have been. A request made before `start()`, or just before `stop()`, must never fire. A request while `displayType` is not 1 must be dropped, not deferred. The random path must still arm 12 ticks when the draw is 0.

@@ -24,6 +24,7 @@
 import com.velnovel.android.da.client.common.interfaces.ChartRenderSettings;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RobotView extends FrameLayout implements ChartRenderSettings {
     /**
@@ -56,6 +57,16 @@
     private RefreshThread animThread;
 
     /**
+     * Number of refresh ticks the lid stays shown, for random and requested blinks alike.
+     */
+    private static final int BLINK_TICKS = 12;
+
+    /**
+     * Set from the UI thread by blink() and consumed once per tick by the refresh loop.
+     */
+    private final AtomicBoolean blinkRequested = new AtomicBoolean(false);
+
+    /**
      * Background loop that runs one animation tick every drawInterval milliseconds until the
      * activity is cleared or the thread is interrupted.
      */
@@ -65,6 +76,9 @@
         public final void run() {
             while (activity != null) {
                 final RobotFaceView robotFace = face;
+                // Taken once per tick; a request made after this point stays pending for the
+                // next tick instead of being lost.
+                final boolean blinkNow = blinkRequested.getAndSet(false);
 
                 // Advance the face's frame countdown and switch frames when it runs out
                 if (robotFace.displayType == 1) {
@@ -87,7 +101,7 @@
                                     robotFace.displayPath = robotFace.lidPath;
                                     robotFace.dirty = true;
                                     robotFace.needsRedraw = true;
-                                    countdown = 12;
+                                    countdown = BLINK_TICKS;
                                     break;
                                 default:
                                     countdown = -1;
@@ -101,6 +115,15 @@
                             }
                         }
                     }
+
+                    // A requested blink is applied after the countdown so it lasts exactly as
+                    // long as a random one; a request while the lid is already shown is dropped.
+                    if (blinkNow && robotFace.displayPath == robotFace.eyePath) {
+                        robotFace.displayPath = robotFace.lidPath;
+                        robotFace.dirty = true;
+                        robotFace.needsRedraw = true;
+                        robotFace.blinkInterval = BLINK_TICKS;
+                    }
                 }
 
                 // postInvalidate is used because this runs off the UI thread; a redraw is
@@ -194,6 +217,23 @@
         }
 
         animThread = null;
+
+        // A request made just before stopping must not fire after the next start().
+        blinkRequested.set(false);
+    }
+
+    /**
+     * Asks the face to blink on the next refresh tick instead of waiting for a random blink. The
+     * lid stays shown for the same number of ticks as a random blink, after which the random
+     * rhythm resumes. Ignored while the view is not started, while the face is not counting down
+     * blinks, or while the lid is already shown.
+     */
+    public final void blink() {
+        if (activity == null) {
+            return;
+        }
+
+        blinkRequested.set(true);
     }
 
     @Override
